Printing a form mask to PDF always uses an upright A4 sheet and shrinks the mask only to fit the sheet's width. A wide mask becomes much smaller than it needs to be. A tall mask runs off the bottom of the sheet, so part of the row's data is missing from the printed form.

Each page of the form should show the whole row on its sheet. The mask should be scaled to fit both the width and the height. Pages that are wider than tall should go on a landscape A4 sheet so they stay legible.

Today `doPdf` creates a `Document` with `PageSize.A4`, opens it once before the loop, and calls `document.newPage()` for every row after the first. The page panel for a row comes from `makePage(row)`, and `printPage` then does all the sizing. It takes the preferred size, adds a tenth to the width, sets and lays out the component, and computes a scale. That scale is `Math.min(1.0, (width - 2 * MARGIN) / size.width)`, where the width and height are hard-wired to `PageSize.A4`.

Two weaknesses follow from this. The height of the page component never enters the scale, so a tall mask is drawn past the bottom margin and simply clipped by the sheet. The orientation is also fixed at portrait. A mask that is clearly wider than tall is shrunk to the portrait width even though a landscape sheet would hold it at a much larger scale.

Take a mask with a preferred size of 600 by 400. After widening it is 660 by 400. On portrait A4 (about 595 by 842 points, 72 points of margin in each direction) the scale is min(1, 523.28 / 660), which is about 0.79. On a landscape sheet it would be min(1, 769.89 / 660, 523.28 / 400), which is 1.0, so full size.

Now take a tall mask of 500 by 1200, widened to 550 by 1200. Today the scale is about 0.951, so the drawn height is about 1141 points and well over the 770 available. With the height also considered, the scale becomes min(0.951, 769.89 / 1200), which is about 0.642, and the whole mask fits.

The orientation has to be known before the PDF page exists. `Document.setPageSize` only takes effect when the document is opened or on the next `newPage()`. So the page component must be built and measured before the document moves to its next page. I therefore move the sizing and layout out of `printPage` into a small helper that returns the final size. In the loop I then build the page, measure it, pick the sheet, set it on the document, and open the document for the first row or call `newPage()` for the later ones. Opening lazily is needed because the first sheet may already be landscape.

The loop runs at least once, via `Math.max(1, rows.length)`, so the document is always opened before the `document.close()` that follows. If `makePage` throws before the first page, the exception leaves the method as before. The `finally` block that reattaches the mask and restores the selection is unaffected.

The choice of sheet is deliberately simple. If the widened width exceeds the height, use `PageSize.A4.rotate()`, otherwise `PageSize.A4`. I considered a per-instance setting for the orientation. However, the only construction site builds the pane from the tab's pane parameters and returns it. An option nobody sets would leave the problem in place. Deciding per page also lets a form whose page panels differ by row get the right sheet for each row.

`printPage` now receives the chosen `Rectangle` and uses its width and height instead of the A4 constants. It reads the size already set on the component, so the widening by a tenth still happens exactly once. The scale is the minimum of 1.0, the width ratio and the height ratio, so masks that already fit are never enlarged. The drawing origin stays at the margin in the top-left corner, as `createGraphicsShapes` with the sheet's dimensions places it.

A degenerate zero-sized page gives an infinite ratio. Taking the minimum with 1.0 makes that harmless, just as the width-only formula did before. A square page, where width equals height, stays portrait because the comparison is strict.

The Javadoc of `printPage` currently says the page is scaled to the width of the PDF page. That becomes false, so I reword it. The class comment also gains a sentence about orientation, because callers see different output for wide masks. The new `Rectangle` import from the same OpenPDF package is the only other addition.

A test should pin down both cases. A page panel with a preferred size of 600 by 400 should produce a page whose media box is landscape A4. One of 500 by 1200 should produce portrait A4, with the content scaled by about 0.64 so nothing extends below the bottom margin. A test should also check that a multi-row export can mix orientations from page to page.

@@ -19,6 +19,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -28,6 +29,7 @@
 /**
  * A mask of a form view as a printable form: one PDF page per row, the mask showing the row,
  * framed by the page panel the mask's tab names (XCNF_TAB.PANE_PARAMS), if any.
+ * Each page is scaled to fit its A4 sheet as a whole; pages wider than tall go on a landscape sheet.
  */
 public class FormMaskPane {
 
@@ -65,16 +67,21 @@
         Document document = new Document(PageSize.A4);
         try (OutputStream out = Files.newOutputStream(file)) {
             PdfWriter writer = PdfWriter.getInstance(document, out);
-            document.open();
             for (int i = 0; i < Math.max(1, rows.length); i++) {
                 if (rows.length > 0) {
                     myPanel.setRowSelection(rows[i]);
                 }
                 int row = rows.length > 0 ? myPanel.getJTable().convertRowIndexToModel(rows[i]) : -1;
-                if (i > 0) {
+                JComponent page = makePage(row);
+                Rectangle sheet = sheetFor(prepare(page));
+                // the page size takes effect when the document is opened or on the next page
+                document.setPageSize(sheet);
+                if (i == 0) {
+                    document.open();
+                } else {
                     document.newPage();
                 }
-                printPage(writer.getDirectContent(), makePage(row));
+                printPage(writer.getDirectContent(), page, sheet);
             }
             document.close();
         } finally {
@@ -114,17 +121,34 @@
     }
 
     /**
-     * paints the page scaled to the width of the PDF page, at its top
+     * sizes and lays out the page at its preferred size
+     * @return the size of the page
      */
-    private static void printPage(PdfContentByte cb, JComponent page) {
+    private static Dimension prepare(JComponent page) {
         Dimension size = page.getPreferredSize();
         // some room, as the PDF glyphs may come out a little wider than the screen font measures
         size.width += size.width / 10;
         page.setSize(size);
         layout(page);
-        float width = PageSize.A4.getWidth();
-        float height = PageSize.A4.getHeight();
-        double scale = Math.min(1.0, (width - 2 * MARGIN) / size.width);
+        return size;
+    }
+
+    /**
+     * @return landscape A4 for a page wider than tall, else portrait A4
+     */
+    private static Rectangle sheetFor(Dimension size) {
+        return size.width > size.height ? PageSize.A4.rotate() : PageSize.A4;
+    }
+
+    /**
+     * paints the prepared page at the top of the sheet, scaled down to fit its width and height
+     */
+    private static void printPage(PdfContentByte cb, JComponent page, Rectangle sheet) {
+        Dimension size = page.getSize();
+        float width = sheet.getWidth();
+        float height = sheet.getHeight();
+        double scale = Math.min(1.0,
+                Math.min((width - 2 * MARGIN) / size.width, (height - 2 * MARGIN) / size.height));
         Graphics2D g = cb.createGraphicsShapes(width, height);
         try {
             g.translate(MARGIN, MARGIN);
